The clock-ordering checks (printTimeCheckOne through printTimeCheckSeven) can print a message that contradicts what the clock actually did. Each check takes a first reading, then compares against a second reading for the "travelling" case and a third, separate reading for the "stood still" case. When the millisecond ticks over between those later readings, the wrong branch wins. A check that saw the clock stand still can report it moving forward, and a backwards step can be reported as forward too. Each check should compare one pair of readings, so the printed message matches what was observed.

All seven printTimeCheck methods share one body. They store System.currentTimeMillis() in time1 and then test System.currentTimeMillis() < time1. If that is false, the else-if calls System.currentTimeMillis() again and tests it for equality with time1. Anything else falls through to "Ok, time still moving forward". The clock is therefore sampled up to three times. The two comparisons that decide the outcome are made against two different samples.

That is the cause of the wrong answers. The second and third reads are taken at different moments, so they can disagree. Suppose time1 is 500 and the second read is also 500. The less-than test fails, which is correct, because the clock stood still at that point. But if the millisecond rolls over before the else-if reads again, the third read is 501. The equality test fails and the method prints "Ok, time still moving forward", even though the pair it first looked at was equal. The backwards case is worse. If time1 is 500, the second read is 500, and a clock adjustment between the reads makes the third read 499, then 499 == 500 is false and the method again says time is moving forward. In fact it went backwards.

The inline comment in printTimeCheckOne describes this read-again behaviour. It even says that a value of 501 on the else-if read prints the third message. So the flaw is documented rather than hidden, but it is still a flaw. A three-way classification only means something if all three branches judge the same pair of instants.

The fix I want is to take the second reading once, into a local time2, directly after time1. Then both conditions compare time2 with time1. The if becomes time2 < time1 and the else-if becomes time2 == time1. The final else keeps covering time2 > time1. The three branches now partition the possible values of a single pair: exactly one applies, and it is the one the data supports.

I considered a smaller alternative: leaving the reads inline and reordering the conditions so the equality test comes first. That does not help. Whichever test runs second still consults a fresh reading, so the same race appears with the roles swapped. I also considered subtracting the readings and testing the sign of the difference. That works, but it adds an extra concept for no gain over two direct comparisons on stored values. Reading once into a local keeps the existing if/else-if/else shape and the message strings unchanged.

With the new lines, take the earlier example again: time1 = 500, time2 = 500. The less-than test is false and the equality test is true, so the method prints "Time stood still!" however many milliseconds pass before the println. If time2 is 501, it prints "Ok, time still moving forward". If time2 is 499, it prints "Time travelling, woo hoo!". Under the present lines, the first example could print the forward message whenever the third read landed on 501. That can no longer happen.

The messages, their order of precedence, and the fact that each method prints exactly one line all stay as they are. Nothing is returned and no state is kept, so callers see no change in signature or side effects beyond the message now being the correct one. Each method still reads System.currentTimeMillis, so the result still depends on the wall clock. A backwards adjustment between the two reads can still produce the travelling message, and that is intended.

The change has to go into all seven copies. They are independent methods with identical bodies, and leaving any one with the triple read would keep the inconsistency in that entry point. Three of them are adjacent (One, Two, Three), as are Five and Six, so those sit together, while Four and Seven stand alone. The comment in printTimeCheckOne must be rewritten, because it describes the else-if reading again, which will no longer be true. The Javadoc on printTimeCheckSeven only says it repeats the same three-way comparison and that output across threads is uncoordinated. Both statements still hold, so it stays.

Testing these is awkward because System.currentTimeMillis cannot be injected here. Still, a test can capture System.out and call each method many times in a tight loop. It would assert that every call prints exactly one of the three known lines. On a clock that does not step backwards during the run, it would also assert that the travelling line never appears. The property that really matters follows from the structure: the equality branch and the less-than branch consult the same variable, so for a given pair exactly one message is chosen. Reviewing the seven bodies for a single time2 read is the most reliable check.

I will not touch the sayHello, createDate, runLoop or throwError methods. They have nothing to do with clock ordering, and each already does what its comments say. The class-level comment only calls these "clock-ordering checks built on System.currentTimeMillis", and that remains accurate.

@@ -43,29 +43,31 @@
 
 	public void printTimeCheckOne(){
 		long time1 = System.currentTimeMillis();
-
-		// The outcome depends on which later read differs. If time1 = 500 and the next read is
-		// 500, the else-if reads again: a value of 500 prints the second message, and 501 prints
-		// the third. The first message appears only if a later read is below 500, as after a
-		// backwards clock adjustment.
-		if (System.currentTimeMillis() < time1) System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println ("Time stood still!");
+		long time2 = System.currentTimeMillis();
+
+		// Both conditions compare the same pair of reads. If time1 = 500 and time2 = 500 the
+		// second message prints, and time2 = 501 prints the third. The first message appears
+		// only if time2 is below 500, as after a backwards clock adjustment.
+		if (time2 < time1) System.out.println ("Time travelling, woo hoo!");
+		else if (time2 == time1) System.out.println ("Time stood still!");
 		else System.out.println ("Ok, time still moving forward");
 	}
 
 	public void printTimeCheckTwo(){
 		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println ("Time stood still!");
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) System.out.println ("Time travelling, woo hoo!");
+		else if (time2 == time1) System.out.println ("Time stood still!");
 		else System.out.println ("Ok, time still moving forward");
 	}
 
 	public void printTimeCheckThree(){
 		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println ("Time stood still!");
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) System.out.println ("Time travelling, woo hoo!");
+		else if (time2 == time1) System.out.println ("Time stood still!");
 		else System.out.println ("Ok, time still moving forward");
 	}
 
@@ -107,9 +109,10 @@
 
 	public void printTimeCheckFour(){
 		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println ("Time stood still!");
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) System.out.println ("Time travelling, woo hoo!");
+		else if (time2 == time1) System.out.println ("Time stood still!");
 		else System.out.println ("Ok, time still moving forward");
 	}
 
@@ -155,17 +158,19 @@
 
 	public void printTimeCheckFive(){
 		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println ("Time stood still!");
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) System.out.println ("Time travelling, woo hoo!");
+		else if (time2 == time1) System.out.println ("Time stood still!");
 		else System.out.println ("Ok, time still moving forward");
 	}
 
 	public void printTimeCheckSix(){
 		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println ("Time stood still!");
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) System.out.println ("Time travelling, woo hoo!");
+		else if (time2 == time1) System.out.println ("Time stood still!");
 		else System.out.println ("Ok, time still moving forward");
 	}
 
@@ -239,9 +244,10 @@
 	 */
 	public void printTimeCheckSeven(){
 		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println ("Time stood still!");
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) System.out.println ("Time travelling, woo hoo!");
+		else if (time2 == time1) System.out.println ("Time stood still!");
 		else System.out.println ("Ok, time still moving forward");
 	}
 
